The channel row renderer keeps everything it captures in fields declared as Object, even though its only constructor takes them fully typed. Every use has to cast them back, and the field docs have to explain that `viewModel` "holds a NavPairLambda" or that `dialogState` "holds a PlaylistViewModel". All of the row drawing is packed into one switch case, with the play click wiring six casts into a single call. I want the fields to carry their real types and the row drawing split into readable pieces. What is drawn, the composer groups and the click behaviour must stay exactly as they are.

Today the only constructor takes a `List`, a `NavPairLambda`, a `Context`, a `PlaylistViewModel`, a `NavActionLambda` and a `ChannelViewModel`. It stores them into fields typed `Object`. `invoke` then casts them back at every use. The data list is cast to `List` before indexing. The play lambda casts `viewModel`, `context`, `dialogState` and `callbacks` in one expression. `ToggleFavouriteClick` and `HistoryClick` cast `viewModel` and `historyStore` again, and the placeholder casts `dialogState` once more.

None of these casts can ever fail, because the constructor already fixes the types. Their only effect is to hide the real types from anyone reading the fields. The field docs exist mostly to undo that hiding: "Declared Object but holds a NavPairLambda; invoke casts it back…". That is the awkwardness I want gone.

The second problem is shape. Case 0 of the switch does five jobs inline. It computes the change flags, chooses between the channel card and the placeholder, builds the `DataClick`, remembers the state click handler and wires three other handlers, all inside one nested block. Adding anything to a row means reading through roughly sixty lines of nested braces first. The play handler is a one-line lambda that builds a `ChannelPlayAction` with eight arguments and six casts.

My plan is to give each field the type its constructor passes. `data` becomes `List`, `viewModel` becomes `NavPairLambda`, `context` becomes `Context`, `dialogState` becomes `PlaylistViewModel`, `callbacks` becomes `NavActionLambda`, and `historyStore` becomes `ChannelViewModel`. I keep every field name and keep them public and final. Code that reads these fields as `Object`, or casts them itself, still compiles and gets the same object. The constructor signature does not move, so everything that builds the class today keeps working. The fields are final, so nobody can be assigning other types into them.

I also keep the `kind` field and the switch. The pending kind-1 part probably still relies on that split: it throws for kind 0 and points back here, and the default branch here throws for kind 1. Removing the switch would blur that arrangement and change what a stray kind does. Case 0 keeps unpacking its four arguments and computing the flag bits exactly as now. Once the flags say to draw, it only fetches the entry and hands off to `drawChannelCard` or `drawPlaceholderCard`.

The row body moves into four private methods. `drawChannelCard` owns group 1500812922, builds the `DataClick` and calls `HomeCards.DataItemCard`. `drawPlaceholderCard` owns group 1500814808 and draws the null-data card. `rememberStateClick` holds the `changed`/`rememberedValue`/`updateRememberedValue` sequence for the `SearchInputHandler`. `playChannel` builds and runs the `ChannelPlayAction` for one click.

I considered keeping everything inline and only dropping the casts. That would shrink the noise but keep the nesting, and the next row change would face the same block. I also considered remembering the play and favourite handlers the way the state handler is remembered. That is a behaviour change with its own risks: a remembered play lambda would have to be keyed on the channel. It is not what this task asks for, so the play handler stays a new lambda on every composition and the favourite and history handlers stay new objects each time.

Order of composer calls is the part I have to be careful with. Compose matches remembered slots by position, so the sequence must not move. In the channel branch today the order is `startReplaceableGroup`, then `animateItem`, then `changed(adState)` and `changed(nativeAdState)`, then `rememberedValue`, possibly `updateRememberedValue`, then `DataItemCard`, then `endReplaceableGroup`.

In the new `drawChannelCard` I call `animateItem` first and then `rememberStateClick` into a local. Only after that do I call `DataItemCard`, so the sequence is identical. Building the play lambda and the `ToggleFavouriteClick` and `HistoryClick` objects touches no composer, so their position in the argument list does not matter. Each helper opens and closes its own group, so the start and end calls still pair up per branch.

The `DataClick` is built from the same locals as now. I keep `Boolean bool = true` as a boxed local rather than writing a bare `true` into the call, so constructor resolution on `DataClick` sees exactly the argument types it sees today. The fixed trailing values stay true, 0, empty text and false. The `DataItemCard` flags stay `DataClick.$stable << 3` for the channel card and 224304 for the placeholder.

`playChannel` returns whatever `ChannelPlayAction.invoke()` returns. The play lambda today is a raw `Function1` whose body is that call, so the call must yield a value. Returning it as `Object` keeps the lambda a valid `Function1`. The `adState` it passes is the field itself, the same object the old code read into a local first. The placeholder's `ShowPromptClick(dialogState, 1)` receives a `PlaylistViewModel`-typed expression, as it did through the cast, so the same constructor is chosen.

Here is one example. Take a list holding a non-null channel at index 0 and null at index 1, with flags 0 and a non-skipping composer. The flag code sets bits 2 or 4 for the scope and 16 or 32 for the index, so `(argView & 147)` cannot be 146 while skipping is false, and drawing proceeds. Index 0 opens group 1500812922 and draws a card whose `DataClick` carries the channel's id, name, logo and favourite flag. Index 1 opens group 1500814808 and draws the placeholder with `ShowPromptClick` kind 1 and `HomeCallbacks.clickHandler11` to `clickHandler13`. Both before and after the change the calls are the same. Only the path through the source differs.

A second example is flags 146 with `getSkipping()` true. Since 146 & 6 is 2 and 146 & 48 is 16, no bits are added, and 146 & 147 is 146. The row goes straight to `skipToGroupEnd` and no helper runs. With 148 the masked value is 144, so the row redraws. That logic stays in `invoke` untouched.

Several comments describe casting and must be mended. The file header says invoke "casts them back to wire" the handlers. The class doc says the shared Object fields are cast per kind. The docs on `data`, `viewModel`, `context`, `dialogState` and `historyStore` describe what each `Object` secretly holds. I rewrite each to describe the typed field and move the row comments onto the helpers they now describe. The comment on `kind` and the constructor doc, which says arguments are stored as given, stay true and stay as they are.

A test should pin down that nothing observable moves. With a list of one channel and one null entry, the composed tree should show one card with the channel's data and one placeholder. The state click handler should be the same instance across a recomposition where neither `adState` nor `nativeAdState` changed, and a fresh `SearchInputHandler` after one of them changes. Invoking the play handler with a `DataClick` should build a `ChannelPlayAction` from the row's channel and the captured `viewModel`, `scope`, `context`, `dialogState`, `callbacks` and `adState`.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy channel list as a card. Each call receives the item scope, the row
  * index, the composer and the change flags, and looks up the channel at that index in the held
  * list. It then hands a DataClick summary and click handlers to HomeCards.DataItemCard. The
- * constructor captures navigation, view-model, scope and state objects once, and invoke casts them
- * back to wire ChannelPlayAction, ToggleFavouriteClick, SearchInputHandler and HistoryClick. A
- * null list entry draws a placeholder card whose click shows the prompt instead.
+ * constructor captures navigation, view-model, scope and state objects once in typed fields, and
+ * the row helpers wire them to ChannelPlayAction, ToggleFavouriteClick, SearchInputHandler and
+ * HistoryClick. A null list entry draws a placeholder card whose click shows the prompt instead.
  */
 package app.home;
 
@@ -84,8 +84,8 @@
 
 /**
  * Kind 0 draws one channel row of a lazy list (content, index, composer, flags). Kind 1 draws one
- * HorizontalPager page (scope, page, composer, flags). The shared Object fields are cast per kind,
- * so each field's meaning depends on the constructor that set it.
+ * HorizontalPager page (scope, page, composer, flags). The fields carry the types the kind-0
+ * constructor passes, so kind 0 uses them as they are, without casts.
  * Kind 1 (no line of the first commit constructs it) is moved aside unchanged into
  * ChannelPagerContentOrphanPart.java (src/pending): it needs lottie-compose, pager.PagerClickAction and 8
  * drawables the first commit lacks; this class throws for it.
@@ -97,9 +97,9 @@
     public final int kind;
 
     /**
-     * The channel list, cast back to List at each call and indexed by the row index.
-     */
-    public final Object data;
+     * The channel list, indexed by the row index; an entry may be null.
+     */
+    public final List data;
 
     /**
      * Passed to the play action, and together with nativeAdState keys the remembered state click
@@ -110,30 +110,28 @@
     public final MutableState nativeAdState;
 
     /**
-     * Declared Object but holds a NavPairLambda; invoke casts it back before giving it to the play
-     * and favourite handlers.
-     */
-    public final Object viewModel;
+     * The navigation lambda given to the play and favourite handlers.
+     */
+    public final NavPairLambda viewModel;
 
     public final CoroutineScope scope;
 
     /**
-     * Holds a Context, cast back only when the play action is built.
-     */
-    public final Object context;
-
-    /**
-     * Holds a PlaylistViewModel, used by the play action and by the placeholder card's
-     * ShowPromptClick.
-     */
-    public final Object dialogState;
-
-    public final Object callbacks;
-
-    /**
-     * Holds a ChannelViewModel shared by the favourite toggle and by the HistoryClick handler.
-     */
-    public final Object historyStore;
+     * Used only when the play action is built.
+     */
+    public final Context context;
+
+    /**
+     * Used by the play action and by the placeholder card's ShowPromptClick.
+     */
+    public final PlaylistViewModel dialogState;
+
+    public final NavActionLambda callbacks;
+
+    /**
+     * Shared by the favourite toggle and by the HistoryClick handler.
+     */
+    public final ChannelViewModel historyStore;
 
     /**
      * super(4) gives the lambda the arity of invoke's four arguments; the arguments are stored as
@@ -176,47 +174,12 @@
                 // skipping true go to skipToGroupEnd, while 148 (scope changed, bit 4) masks to
                 // 144 and redraws.
                 if ((argView & 147) != 146 || !composer.getSkipping()) {
-                    // The element may be null; null selects the placeholder card below.
-                    Channel channel = (Channel) ((List) data).get(i);
+                    // The element may be null; null selects the placeholder card.
+                    Channel channel = (Channel) data.get(i);
                     if (channel != null) {
-                        // The two branches use distinct group keys, so their composed content
-                        // stays apart when an entry switches between null and non-null.
-                        composer.startReplaceableGroup(1500812922);
-                        Long idChannel = channel.getIdChannel();
-                        String name = channel.getName();
-                        String logo = channel.getLogo();
-                        Boolean isFavourite = channel.isFavourite();
-                        Boolean bool = true;
-                        // Built from the channel's own id, name, logo and favourite flag, with
-                        // fixed trailing values true, 0, empty text and false.
-                        DataClick data2 = new DataClick(idChannel, name, logo, isFavourite, bool, 0, "", false);
-                        // animateItem ties the card modifier to the lazy item scope, so list
-                        // changes are animated.
-                        Modifier modifier = FoundationCalls.animateItem(content, Modifier.Companion);
-                        MutableState adState = this.adState;
-                        MutableState nativeAdState = this.nativeAdState;
-                        // The state click handler is remembered and rebuilt only when one of its states changes
-                        boolean statesChanged = composer.changed(adState) | composer.changed(nativeAdState);
-                        Object onStateClick = composer.rememberedValue();
-                        // The empty sentinel means nothing was remembered yet, as on the first
-                        // composition.
-                        if (statesChanged || onStateClick == Composer.Companion.getEmpty()) {
-                            onStateClick = new SearchInputHandler(adState, nativeAdState, 6);
-                            composer.updateRememberedValue(onStateClick);
-                        }
-                        // The play handler is a new lambda on every composition. It builds a
-                        // ChannelPlayAction for this row's channel and the clicked DataClick and
-                        // runs it at once. Favourite uses ToggleFavouriteClick kind 1, and the
-                        // last handler uses HistoryClick kind 0.
-                        HomeCards.DataItemCard(modifier, data2, (Function1) click -> new ChannelPlayAction(channel, (NavPairLambda) viewModel, scope, (Context) context, (PlaylistViewModel) dialogState, (NavActionLambda) callbacks, (DataClick) click, adState).invoke(), new ToggleFavouriteClick((NavPairLambda) viewModel, (ChannelViewModel) historyStore, 1), (Function1) onStateClick, new HistoryClick((ChannelViewModel) historyStore, 0), composer, DataClick.$stable << 3);
-                        composer.endReplaceableGroup();
+                        drawChannelCard(content, channel, composer);
                     } else {
-                        composer.startReplaceableGroup(1500814808);
-                        Modifier modifier2 = FoundationCalls.animateItem(content, Modifier.Companion);
-                        // The placeholder passes null data, ShowPromptClick kind 1 as the first
-                        // handler and three shared HomeCallbacks handlers.
-                        HomeCards.DataItemCard(modifier2, null, new ShowPromptClick((PlaylistViewModel) dialogState, 1), HomeCallbacks.clickHandler11, HomeCallbacks.clickHandler12, HomeCallbacks.clickHandler13, composer, 224304);
-                        composer.endReplaceableGroup();
+                        drawPlaceholderCard(content, composer);
                     }
                 } else {
                     // Nothing changed and skipping is allowed, so the content drawn before is
@@ -230,4 +193,60 @@
                 throw new IllegalStateException("ChannelPagerContent kind 1");
         }
     }
+
+    /**
+     * Draws the card of a non-null entry. The two card kinds use distinct group keys, so their
+     * composed content stays apart when an entry switches between null and non-null.
+     */
+    private void drawChannelCard(LazyItemScope content, Channel channel, Composer composer) {
+        composer.startReplaceableGroup(1500812922);
+        Long idChannel = channel.getIdChannel();
+        String name = channel.getName();
+        String logo = channel.getLogo();
+        Boolean isFavourite = channel.isFavourite();
+        Boolean bool = true;
+        // Built from the channel's own id, name, logo and favourite flag, with fixed trailing
+        // values true, 0, empty text and false.
+        DataClick data2 = new DataClick(idChannel, name, logo, isFavourite, bool, 0, "", false);
+        // animateItem ties the card modifier to the lazy item scope, so list changes are animated.
+        Modifier modifier = FoundationCalls.animateItem(content, Modifier.Companion);
+        Function1 onStateClick = rememberStateClick(composer);
+        // The play handler is a new lambda on every composition. Favourite uses
+        // ToggleFavouriteClick kind 1, and the last handler uses HistoryClick kind 0.
+        HomeCards.DataItemCard(modifier, data2, (Function1) click -> playChannel(channel, (DataClick) click), new ToggleFavouriteClick(viewModel, historyStore, 1), onStateClick, new HistoryClick(historyStore, 0), composer, DataClick.$stable << 3);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * The state click handler is remembered and rebuilt only when adState or nativeAdState
+     * changes. The empty sentinel means nothing was remembered yet, as on the first composition.
+     */
+    private Function1 rememberStateClick(Composer composer) {
+        boolean statesChanged = composer.changed(adState) | composer.changed(nativeAdState);
+        Object onStateClick = composer.rememberedValue();
+        if (statesChanged || onStateClick == Composer.Companion.getEmpty()) {
+            onStateClick = new SearchInputHandler(adState, nativeAdState, 6);
+            composer.updateRememberedValue(onStateClick);
+        }
+        return (Function1) onStateClick;
+    }
+
+    /**
+     * Builds a ChannelPlayAction for the row's channel and the clicked DataClick and runs it at
+     * once.
+     */
+    private Object playChannel(Channel channel, DataClick click) {
+        return new ChannelPlayAction(channel, viewModel, scope, context, dialogState, callbacks, click, adState).invoke();
+    }
+
+    /**
+     * Draws the placeholder for a null entry: null data, ShowPromptClick kind 1 as the first
+     * handler and three shared HomeCallbacks handlers.
+     */
+    private void drawPlaceholderCard(LazyItemScope content, Composer composer) {
+        composer.startReplaceableGroup(1500814808);
+        Modifier modifier2 = FoundationCalls.animateItem(content, Modifier.Companion);
+        HomeCards.DataItemCard(modifier2, null, new ShowPromptClick(dialogState, 1), HomeCallbacks.clickHandler11, HomeCallbacks.clickHandler12, HomeCallbacks.clickHandler13, composer, 224304);
+        composer.endReplaceableGroup();
+    }
 }
